A session index only ever grows: once an interval is stored, nothing can take it out again, so a long-running store keeps finished history forever. The store should be able to have an index forget intervals that ended before a given time, leaving no empty sessions behind.

The class comment describes a map from session id to a bucket of intervals, shared across threads, with additions serialized. It speaks of additions only, and rangeView hands out a read-only view, so a caller cannot drop a session through it either. The store keeps one index per session key for reuse, so old intervals probably pile up for as long as the process runs.

I want the cutoff to apply to when an interval ends, not to the map key. Cutting the map with a key range looks tempting because rangeView already does that, but the key is a session id, so it would discard sessions by number and not by age. A session can also hold both old and recent intervals, so each one has to be judged by getEnd. I can't rely on a bucket being ordered by end time, so I scan it whole. This makes removeEndedBefore linear in the number of stored intervals, which is acceptable for occasional housekeeping.

Locking matters most when a bucket becomes empty. If an addition fetched a bucket just before it was dropped, the new interval would land in a set no longer in the map and be lost. Making removal synchronized on the index, as additions are, closes that gap, and the class comment should say so. Readers take no lock: the concurrent collections tolerate removal during iteration, though a reader may briefly see an empty bucket. A view from rangeView will now reflect removals too, so its comment has to speak of changes and not just additions.

Suppose session 7 holds 1000–2000 and 3000–4000, and session 9 holds 1000–2000. Today rangeView(0, 10) has two entries and they stay. After removeEndedBefore(3000) it has one, session 7 with only 3000–4000. With a cutoff of 2000 nothing goes, because the comparison is strict. Tests should pin that boundary, the disappearance of the emptied session, a view taken beforehand showing the removal, and session 9 accepting a new interval afterwards.

@@ -17,7 +17,8 @@
    /**
     * The map key is the session id, not the start time, so rangeView and findOverlapping select
     * buckets by id order. The store is shared across threads, so the map and its buckets are
-    * concurrent, and additions are serialized so that a bucket is created only once.
+    * concurrent, and additions and removals are serialized so that a bucket is created only once
+    * and is never dropped while an interval is being added to it.
     */
    private final SortedMap byStart = new ConcurrentSkipListMap();
 
@@ -41,9 +42,32 @@
       return (n & 1) != 0;
    }
 
+   /** Drops the intervals that ended before cutoff, and each session id left without any. */
+   synchronized void removeEndedBefore(long cutoff)
+   {
+      Iterator buckets = byStart.values().iterator();
+      while (buckets.hasNext())
+      {
+         SortedSet bucket = (SortedSet) buckets.next();
+         Iterator intervals = bucket.iterator();
+         while (intervals.hasNext())
+         {
+            // An interval ending exactly at cutoff is kept.
+            if (((FuturesEfpKind) intervals.next()).getEnd() < cutoff)
+            {
+               intervals.remove();
+            }
+         }
+         if (bucket.isEmpty())
+         {
+            buckets.remove();
+         }
+      }
+   }
+
    public SortedMap rangeView(long startTime, long endTime)
    {
-      // The view's upper bound is exclusive and it is read-only; later additions to the index
+      // The view's upper bound is exclusive and it is read-only; later changes to the index
       // still show through it.
       return Collections.unmodifiableSortedMap(byStart.subMap(Long.valueOf(startTime), Long.valueOf(endTime)));
    }
